The loading popup always dims the window behind it by the same fixed amount. That suits a bright full screen, but it is heavy over content that is already dark or dimmed, such as a dialog, and a screen has no supported way to ask for less.

Let a screen choose how strongly the background is dimmed, both when it creates the popup and later, including while the popup is showing. Zero should mean no dimming at all, and values outside the zero-to-one range should be brought into it. Screens that say nothing must look exactly as they do today.

The dim level is a literal inside `showAt`: after `showAtLocation`, the method finds the popup's window container, adds `FLAG_DIM_BEHIND` to its layout params, sets `p.dimAmount` to `0.6f` and hands the result to the window manager. The constructor takes only a context, so nothing a caller passes can influence that number. The trailing comment even explains the scale from 0.0 to 1.0, yet only someone changing this class can use it.

The need is easy to see from how the popup is used. Full activities show it over their content, and a checkout dialog fragment shows it over its own root view. A dialog probably already dims what lies beneath it, so another 0.6 on top is likely too much there. A screen could dig out the container and rewrite the params itself after showing, but it would have to repeat the version-dependent parent lookup, and the next `showAt` would put 0.6 back.

I want the level to belong to the popup, not to each call. Several screens build theirs with `by lazy { LoadingPopupWindow(this) }`, so an optional second constructor argument is the most natural place to state it once. An extra parameter on `showAt` would be the other obvious route, but then `show` would need it too, and every call site would have to remember the same number. A defaulted constructor parameter leaves the existing one-argument Kotlin calls compiling, and the default stays at 0.6, now held in a named constant.

A mutable `dimAmount` property then covers the later change. If it only stored the number, setting it during loading would do nothing until the next show, which is a surprising result for a visual setting. So the setter also updates the window when there is one. That means the container lookup and the params update have to be reachable from two places, and I move them into a private `applyDim`, which `showAt` calls exactly where the inline code stands now. The animation still becomes visible after the dimming, and `isVisibleFlag` is still set last.

The setter's check needs care. The overridden `isShowing` returns `isVisibleFlag`, which is a public variable and can disagree with the real window, for example if someone calls `dismiss` directly. In that state the content view may have no parent, and looking up the container would fail. I therefore ask `super.isShowing()`, the popup's own state, because what matters here is whether a window exists to update. The context is nullable, so the setter also checks it before passing it on; `showAt` already returns before showing anything when it is null.

Zero deserves its own handling. Setting the amount to 0 while leaving `FLAG_DIM_BEHIND` on would probably look right, but it would still ask the system for a dim layer that has nothing to draw. More to the point, going from 0.6 to 0 on a visible popup must undo what was done earlier, and the present code only ever adds the flag. `applyDim` adds the flag for a positive level and clears it otherwise, leaving the other flag bits alone.

Some values make this concrete. With `LoadingPopupWindow(this)`, the present code shows the popup with the dim flag set and an amount of 0.6, and the new code gives the same. With 0.2 as the second argument, which cannot be expressed today, the flag is set and the amount is 0.2. If that popup is then given `dimAmount = 0f` while it is up, the flag is cleared, the amount becomes 0 and the window is updated immediately. A value of 1.5 is stored as 1.0 and -0.3 as 0.0, whether it arrives through the constructor or the property, since both go through `coerceIn`. I prefer clamping to throwing, because a slightly wrong cosmetic number should not take down a screen in the middle of loading.

Two comments have to follow. The header says only that the window behind is dimmed, so it should name the property that decides by how much. `showAt` gains a short description saying that it uses the current level, because a reader will no longer find the number there. The note about the container sitting one parent higher above Lollipop MR1 moves along with the lookup it explains.

A test should pin down that the default still yields 0.6 with the flag set, that 0 yields params without the flag, and that out-of-range input is clamped on both paths. It should also change the level on a visible popup and check that the container's params follow, then set it before the first show and after `hide` and check that nothing fails and the next show uses the new value.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, non-focusable popup holding a loading animation, shown centred over a view with the
- * window behind it dimmed. isShowing reports isVisibleFlag, which showAt sets and hide clears,
- * instead of the popup's own state.
+ * window behind it dimmed by dimAmount. isShowing reports isVisibleFlag, which showAt sets and hide
+ * clears, instead of the popup's own state.
  */
 package app.dialogs
 
@@ -20,8 +20,24 @@
 import com.app.tgtg.R
 import com.app.tgtg.customview.TGTGLoadingView
 
-class LoadingPopupWindow(val context: Context?) : PopupWindow(context) {
+class LoadingPopupWindow(
+    val context: Context?,
+    dimAmount: Float = DEFAULT_DIM_AMOUNT
+) : PopupWindow(context) {
     val loadingView: TGTGLoadingView
+
+    /**
+     * Dim level of the window behind the popup. 0.0 - no dim, 1.0 - completely opaque. Values
+     * outside that range are clamped. A change made while the popup is up takes effect at once.
+     */
+    var dimAmount: Float = dimAmount.coerceIn(0f, 1f)
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Ask the popup itself, not isVisibleFlag: there must be a real window to update.
+            if (context != null && super.isShowing()) {
+                applyDim(context)
+            }
+        }
 
     var isVisibleFlag = false
     override fun isShowing(): Boolean {
@@ -38,6 +54,7 @@
         showAt(ViewUtils.findActivity(context)?.window?.decorView)
     }
 
+    /** Shows the popup centred over the window of [view], dimming what is behind by [dimAmount]. */
     fun showAt(view: View?) {
         // Each guard returns silently. A missing view, a finishing activity, or a view not yet
         // attached to a window (no token) leaves the popup hidden and the flag unchanged.
@@ -53,6 +70,13 @@
         }
         val context = this.context ?: return
         showAtLocation(view, Gravity.CENTER, 0, 0)
+        applyDim(context)
+        loadingView.visibility = View.VISIBLE
+        isVisibleFlag = true
+    }
+
+    /** Puts the current [dimAmount] on the popup's window, which must already have been added. */
+    private fun applyDim(context: Context) {
         // The dim flag goes on the popup's outer window container, which sits one parent higher
         // above Lollipop MR1 than on older versions.
         val container =
@@ -64,11 +88,15 @@
 
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val p = container.layoutParams as WindowManager.LayoutParams
-        p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        p.dimAmount = 0.6f // Dim level. 0.0 - no dim, 1.0 - completely opaque
+        // Clear the flag at zero, so that a level set earlier does not linger.
+        p.flags =
+            if (dimAmount > 0f) {
+                p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            } else {
+                p.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            }
+        p.dimAmount = dimAmount
         wm.updateViewLayout(container, p)
-        loadingView.visibility = View.VISIBLE
-        isVisibleFlag = true
     }
 
     init {
@@ -84,4 +112,8 @@
         elevation = 20f
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.6f
+    }
 }
